The about-us check in the start-up request tests only works if the about screen's layout is a bare TextView. It casts the first child of the content view to TextView. A normal layout with a container at its root, or a content view that is still empty when polled, makes the test crash instead of finding the customer-service text. The check should find that text in whatever visible text view shows it.

Today welcomePageAndAboutUs builds AboutActivity and polls with waitFor. Each poll takes the view found under android.R.id.content, asks for getChildAt(0) and casts it straight to TextView. Only then does it look for "客服" in the text. That child is the root of the activity's layout. An about screen almost always has a LinearLayout, ConstraintLayout or similar at its root, with the service text in a nested TextView. In that case the cast throws ClassCastException on the first poll. The test fails for a reason unrelated to the screen's content. The same line also breaks while the content view has no child yet: getChildAt(0) returns null and the call on it throws NullPointerException. The comment says the text is "not yet present when setup returns", and that early moment is exactly when this happens. Unless waitFor swallows exceptions, which I doubt, polling never gets a second chance.

I want the check to ask what the screen really shows, which is whether some text view on it displays the service text. The code points at two alternatives. One is to cast to ViewGroup and take a fixed child index. The other is to look the text view up by an id from the layout. Both tie the test to the layout's exact structure or to resource names in another module. Any rearrangement of the about screen would break the test again. A small recursive helper placed just before the test avoids that. It walks the view tree from the content view and returns true as soon as a TextView's text contains the wanted part. The file already spells out android.view.ViewGroup in full, so the helper does the same for View and ViewGroup and needs no new imports.

Searching the whole tree must not let a hidden view satisfy the test. So the helper stops at any view whose visibility is not VISIBLE, which skips that view and its whole subtree. A hidden or gone placeholder that happens to hold the service text therefore does not count, and the check stays at least as strict as the intent of the old one. An empty content view just yields false, and waitFor keeps polling instead of throwing. The helper is private and static and touches nothing else in the class. The comment above the poll currently says the first child is where the text is looked for. That no longer holds, so I rewrite it to describe the tree search.

Take a layout whose root is a LinearLayout holding an ImageView and then a TextView reading "联系客服". The current line casts the LinearLayout to TextView and throws ClassCastException. The new check walks into the LinearLayout, skips the ImageView, finds the TextView and returns true. Take instead the first poll before the layout is attached. The current line gets null from getChildAt(0) and throws NullPointerException. The new check sees an empty group, returns false and lets the next poll try again. A TextView with that text but visibility GONE returns false under the new check.

@@ -60,6 +60,28 @@
     assertEquals("已是最新版本", got.get());
   }
 
+  /**
+   * Whether the view, or any visible view below it, is a TextView whose text contains part. A view
+   * that is not VISIBLE is skipped together with everything under it.
+   */
+  private static boolean showsText(android.view.View view, String part) {
+    if (view == null || view.getVisibility() != android.view.View.VISIBLE) {
+      return false;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+      return true;
+    }
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (showsText(group.getChildAt(i), part)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Test
   public void welcomePageAndAboutUs() throws Exception {
     AtomicReference<Launch> launch = new AtomicReference<>();
@@ -69,9 +91,9 @@
     assertTrue(launch.get().getImage().startsWith(server.url()));
 
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-    // Polled, because the text is not yet present when setup returns; the first child of the
-    // content view is where the expected text is looked for.
-    waitFor(() -> ((TextView) ((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0)).getText().toString().contains("客服"));
+    // Polled, because the text is not yet present when setup returns; the whole visible view tree
+    // under the content view is searched, so the layout's root need not itself be a TextView.
+    waitFor(() -> showsText(about.findViewById(android.R.id.content), "客服"));
   }
 
   /**
